The reducer for the email-confirmation screen spells out the same results again and again. Started and LinkResult each build the loading state with an open-or-reset command, and EmailSent, Error, Failure and Retry each assemble the same pair of a message effect and a following effect. EmailChanged also casts a state that has already been checked. Anyone adjusting one of these shared outcomes has to find and match every copy. Each should be expressed once, so that a branch shows only what is particular to it. Behaviour must stay exactly the same for every event, including effect order.

The reducer answers each event with a ReducerResult, and several branches build results of identical shape by hand. Two shapes repeat. The first is the loading result: LoadingState together with either an OpenUrl command or Reset. The second is the message result: the current state together with a two-element effect list, a ShowMessageEffect at the front and some other effect behind it. The first appears twice and the second four times.

The cost is mostly in reading and in later changes. In Error and Failure the whole result expression is the same text, and a reader has to compare it line by line to be sure of that. In EmailSent and Retry only the second effect differs, yet that one difference sits inside seven lines of scaffolding. The order of the effects matters, as the comment in EmailSent points out, and at present that order is written down separately in each of the four places. A slip in one of them would still compile.

I want one private function per shape. loadingResult takes an optional OpenUrl and falls back to Reset when it is null. messageThen takes the state, the message effect and the effect that comes next, and puts the two effects in the list in that order. The branches then return the outcome of these calls, and the name of the second one says the order aloud at each call site.

Started and LinkResult do not treat their input alike, and that difference has to survive. Started runs the hash through ifBlank, so a blank hash becomes null and ends in Reset. LinkResult only tests for null and opens any other link as it stands, and its comment says this is how it works. For that reason the blank check stays in the Started branch and does not move into the shared function. Folding it in would look tidy, but it would quietly change what a blank link does.

Take Started with a hash of three spaces. Today ifBlank turns it into null, the let is skipped, and the elvis operator picks Reset, with LoadingState as the state. Afterwards the same chain hands null to loadingResult, which picks Reset and the same state. Take LinkResult with a link of three spaces. Today the let wraps it in OpenUrl, and afterwards OpenUrl holding those three spaces is passed to loadingResult and comes back unchanged as the command. The two events keep giving different answers to the same text.

I considered letting loadingResult accept the raw text and build the OpenUrl itself, which would shorten the call sites a little more. That requires the function to declare a type for the hash and the link. They are probably both nullable strings, but nothing in these branches states it. Passing an already built OpenUrl keeps the constructor call where the argument's type is known, so the function depends on nothing I would have to assume. The same thinking makes messageThen take a ShowMessageEffect and not the bare message, since the events may not all declare their message in the same way.

Another option is to merge Error and Failure into a single branch with two conditions, as their results are equal. Both branches read action.message, and inside a combined condition the compiler would only allow that if the property came from a type the two events share. I do not know that it does, and the two events may well diverge later. Two short branches that call the same function are clear enough, and the comment in Failure that points to Error remains true.

For an example on the message side, take Failure with the message "Expired". At present the result carries the incoming state and a list with ShowMessageEffect("Expired") followed by NavigateBackEffect.instance. With messageThen, the branch passes the same state, the same message effect and the same navigation effect, and the list is built from them in that order. Retry with "Expired" likewise gives the message first and then NavigateToLoginEffect(null). The null argument stays at the call site, because it belongs to Retry alone.

EmailChanged has a smaller redundancy of the same sort. It calls check(state is EmailLinkState.NeedToSendLinkState) and then casts state to that very type before copying it. The standard check function carries a contract, so once it returns the compiler already treats state as NeedToSendLinkState, and copy can be called on it directly. With any other state, check throws an IllegalStateException before the cast is reached, both today and afterwards, so dropping the cast alters no outcome.

The comment at the head of the when says that each branch returns its own result directly. That stops being quite accurate once some branches share their construction, so I reword it to mention the functions below. The comments inside the branches describe outcomes and not the way they are built, so they still hold. Each new function gets a short comment of its own, stating the Reset fallback for one and the effect order for the other.

Nothing changes for callers. The view model takes a FormStateReducer, and the service factory creates one with an empty constructor call. Both new functions are private, and the signature of reduce stays as it is. I write out their return types in full, matching the one reduce declares, so that the type arguments do not have to be inferred from a result that supplies only a command or only effects.

A test should pin down the points where sharing could go wrong. For Started, a null hash, a blank hash and a real one should give Reset, Reset and OpenUrl. For LinkResult, a null link should give Reset, while a blank one should still give OpenUrl. For EmailSent, Error, Failure and Retry, the test should compare the full effect list including its order, and check that the state returned is the one passed in. For EmailChanged, one case should confirm that the email is replaced and emailError is cleared, and another that a loading state still fails the check.

@@ -18,24 +18,19 @@
         state: EmailLinkState,
         action: ConfirmEmailEvent,
     ): ReducerResult<EmailLinkState, EmailLinkCommand, ConfirmEmailEffect> {
-        // Each branch returns its own result directly.
+        // Each branch returns directly. Results that several branches have in common are built by
+        // the private functions below.
         when (action) {
             is ConfirmEmailEvent.Started -> {
                 // A null or blank hash sends Reset instead of OpenUrl, and the screen moves to
                 // loading either way.
-                return ReducerResult(
-                    state = EmailLinkState.LoadingState,
-                    command = action.hash?.ifBlank { null }?.let { EmailLinkCommand.OpenUrl(it) } ?: EmailLinkCommand.Reset
-                )
+                return loadingResult(action.hash?.ifBlank { null }?.let { EmailLinkCommand.OpenUrl(it) })
             }
 
             is LinkResult -> {
                 // Only a null link gives Reset. A non-null link is opened as it is, because,
                 // unlike Started, there is no blank check here.
-                return ReducerResult(
-                    state = EmailLinkState.LoadingState,
-                    command = action.link?.let { EmailLinkCommand.OpenUrl(it) } ?: EmailLinkCommand.Reset
-                )
+                return loadingResult(action.link?.let { EmailLinkCommand.OpenUrl(it) })
             }
 
             is GetLinkButtonEvent -> {
@@ -83,45 +78,37 @@
 
             is ConfirmEmailEvent.EmailSent -> {
                 // The effects come out in this order: the message first, then LinkSent.
-                return ReducerResult(
-                    state = state,
-                    effects = listOf(
-                        ConfirmEmailEffect.ShowMessageEffect(action.message),
-                        ConfirmEmailEffect.LinkSentEffect.instance
-                    )
+                return messageThen(
+                    state,
+                    ConfirmEmailEffect.ShowMessageEffect(action.message),
+                    ConfirmEmailEffect.LinkSentEffect.instance
                 )
             }
 
             is ConfirmEmailEvent.Error -> {
                 // Shows the message, then navigates back, with the state unchanged.
-                return ReducerResult(
-                    state = state,
-                    effects = listOf(
-                        ConfirmEmailEffect.ShowMessageEffect(action.message),
-                        ConfirmEmailEffect.NavigateBackEffect.instance
-                    )
+                return messageThen(
+                    state,
+                    ConfirmEmailEffect.ShowMessageEffect(action.message),
+                    ConfirmEmailEffect.NavigateBackEffect.instance
                 )
             }
 
             is ConfirmEmailEvent.Failure -> {
                 // Same as Error: the message, then navigating back.
-                return ReducerResult(
-                    state = state,
-                    effects = listOf(
-                        ConfirmEmailEffect.ShowMessageEffect(action.message),
-                        ConfirmEmailEffect.NavigateBackEffect.instance
-                    )
+                return messageThen(
+                    state,
+                    ConfirmEmailEffect.ShowMessageEffect(action.message),
+                    ConfirmEmailEffect.NavigateBackEffect.instance
                 )
             }
 
             is ConfirmEmailEvent.Retry -> {
                 // Shows the message, then goes to login with no message attached.
-                return ReducerResult(
-                    state = state,
-                    effects = listOf(
-                        ConfirmEmailEffect.ShowMessageEffect(action.message),
-                        ConfirmEmailEffect.NavigateToLoginEffect(null)
-                    )
+                return messageThen(
+                    state,
+                    ConfirmEmailEffect.ShowMessageEffect(action.message),
+                    ConfirmEmailEffect.NavigateToLoginEffect(null)
                 )
             }
 
@@ -149,11 +136,33 @@
                 // Editing the email clears any error, including text that Timer put there.
                 check(state is EmailLinkState.NeedToSendLinkState)
                 return ReducerResult(
-                    state = (state as EmailLinkState.NeedToSendLinkState).copy(
+                    state = state.copy(
                         email = action.email, emailError = null
                     )
                 )
             }
         }
     }
+
+    // Moves the screen to loading. The link is opened if there is one, and null sends Reset.
+    private fun loadingResult(
+        openUrl: EmailLinkCommand.OpenUrl?,
+    ): ReducerResult<EmailLinkState, EmailLinkCommand, ConfirmEmailEffect> {
+        return ReducerResult(
+            state = EmailLinkState.LoadingState,
+            command = openUrl ?: EmailLinkCommand.Reset
+        )
+    }
+
+    // Keeps the state and emits the message first, then the effect that follows it.
+    private fun messageThen(
+        state: EmailLinkState,
+        message: ConfirmEmailEffect.ShowMessageEffect,
+        next: ConfirmEmailEffect,
+    ): ReducerResult<EmailLinkState, EmailLinkCommand, ConfirmEmailEffect> {
+        return ReducerResult(
+            state = state,
+            effects = listOf(message, next)
+        )
+    }
 }
